The Thrift response check assumes every RestThriftResponse has a Status. If the server sends a body without one, the check fails with a bare NullPointerException when it reads the status code. That exception says nothing about what went wrong and is not the type the transformers expect for a malformed response.

A response without a Status should be rejected the same way a missing response already is: with a CommonRuntimeException that names the missing status. Successful responses (code 0) and business errors (any other code) must behave exactly as they do now.

Today checkThriftResponse rejects a null response with a CommonRuntimeException. After that it trusts the response completely. It stores response.getStatus() in a local named status and at once calls status.getCode() to compare against 0. Nothing checks whether that Status exists. A Thrift struct can arrive with an unset optional field, so a server reply that omits the status is well within reach. In that case the comparison throws a NullPointerException.

That exception is the wrong failure. It carries no message saying which part of the response was missing. It is not the CommonRuntimeException the method already uses for a structurally broken reply, so whatever handling the transformers probably apply to that type does not run. Both ErpThriftFlowableTransformer and ErpThriftObservableTransformer call checkThriftResponse(response, extra, handleDataException), so the gap affects both reactive paths alike. Whoever reads the stack trace also has to work out by hand that the status was absent.

I consider three ways to handle a missing Status. Treating it as success is out: the code-0 rule is the only evidence of success the Thrift path has, and letting a statusless reply through would hand possibly meaningless data to the subscriber. Turning it into an ApiException is also out. The only factory the method uses for Thrift is ApiException.fromThriftResponse, and it takes the Status itself. Passing null there would most likely just move the NullPointerException into that factory, and there would be no code or message to log or dispatch anyway. That leaves the third option: treat a statusless response like a missing response and throw CommonRuntimeException right away, before any logging, ApiException construction or dispatch.

Following the null-response branch also settles what happens to extraMap and needDispatch in this case. They are not used, just as they are not used when the whole response is null. That keeps the two structural failures consistent with each other. The dispatcher only ever sees real business errors that carry a code and a message. I give the exception its own text, "RestThriftResponse status is null". That way it can be told apart from the existing "ApiResponse is null" message, which I leave untouched because something may already match on it.

Once the guard exists, the later call ApiException.fromThriftResponse(response.getStatus()) should use the status local it has just checked. It is the same object, so behaviour does not change. But it no longer calls the getter a second time and reads as operating on the validated value. The comment above the code-0 check stays true as written. I add a short comment at the new guard explaining why a missing Status is rejected instead of being treated as success or as a business error. The header comment says both methods throw CommonRuntimeException for a null response, which would become incomplete, so I extend it to mention the Thrift check's missing-status case.

checkResponse is a different matter. It relies on response.isSuccess() and the ApiResponse getters, with no nested object to dereference, so it has no equivalent hole and I leave it alone. The ordinary paths in checkThriftResponse are unaffected.

Here is how the cases come out. With a status of code 0, both old and new code return quietly. With code 1001 and some message, both log "1001 " followed by the message under the TAG. Both then build the ApiException from that status, attach extraMap, pass it to ExceptionDispatcher.dispatch with needDispatch, and throw it. With a response whose getStatus() returns null, the current code throws a NullPointerException from status.getCode() with no explanatory message. The new code throws CommonRuntimeException("RestThriftResponse status is null") before anything is logged or dispatched.

A test should cover four things. A response with a null Status must throw CommonRuntimeException with that message and never reach ExceptionDispatcher. A code-0 status must still return normally. A non-zero status must still produce a thrown ApiException carrying the supplied extras and be dispatched with the given flag. A null response must still throw CommonRuntimeException with "ApiResponse is null".

@@ -1,6 +1,7 @@
 /*
  * Checks that the transformer subclasses share to decide whether a server response may pass. Both
- * methods throw CommonRuntimeException for a null response and return quietly on success.
+ * methods throw CommonRuntimeException for a null response (the Thrift check also for a response
+ * that carries no Status) and return quietly on success.
  * Otherwise they log the code and message, build an ApiException with extraMap attached, pass it
  * to ExceptionDispatcher with needDispatch, and then throw it.
  */
@@ -55,13 +56,19 @@
         }
         // 业务异常
         Status status = response.getStatus();
+        // A response without a Status has neither a code nor a message, so it can be treated
+        // neither as success nor as a business error; reject it like a missing response instead
+        // of failing with a NullPointerException on the code check below.
+        if (status == null) {
+            throw new CommonRuntimeException("RestThriftResponse status is null");
+        }
         // For Thrift responses success means status code 0; for example, code 1001 is logged as
         // "1001 " followed by the message and then thrown.
         if (status.getCode() == 0) {
             return;
         }
         Log2.error(TAG, status.getCode() + " " + status.getMessage());
-        ApiException exception = ApiException.fromThriftResponse(response.getStatus());
+        ApiException exception = ApiException.fromThriftResponse(status);
         exception.addExtra(extraMap);
         ExceptionDispatcher.dispatch(exception, needDispatch);
         throw exception;
